The page edges in the list view are only recalculated when the list reports a scroll. When the owning book screen changes its settings, such as showing the previous page or the default offset, or gets its page detector later, the edges stay stale until the reader happens to scroll. The book screen needs a way to ask for a fresh measurement right away, and the edges should be measured again once scrolling comes to rest.

At the moment all of the measuring happens inside onScroll. It checks that bookFragment and its pagesDetector exist, runs detect on the listView, and picks the top Y. When the first row is flush at the top of the list the top Y is defOffset; otherwise it is the detector's value. It forces that to 0 when showPrevPage is off, then passes the detector's bottom Y to bookPagesView. onScrollStateChanged is empty. So nothing outside a scroll callback can update the pages view, even though its result depends on state the owning fragment controls. For example, with the list resting at position 0 and the first row's top at 0, switching showPrevPage from false to true should move the top edge from 0 to defOffset. Today it stays at 0 until the next scroll event. After the change, the fragment can ask for a refresh and the top edge becomes defOffset at once.

I am moving the body of onScroll into a public method, refreshPageEdges, and onScroll simply calls it. The owning fragment has to call this method by name, which is why it is public. It needs no arguments because the current code never used the scroll parameters; it already reads everything from listView, and keeping it that way means scroll-driven updates behave exactly as before. I considered having the fragment call onScroll with dummy arguments instead. That leaks the listener contract into the fragment and invites made-up values, so a dedicated method is cleaner.

onScrollStateChanged now calls the same method when the state becomes SCROLL_STATE_IDLE, a constant inherited from the OnScrollListener interface this class implements. That gives a final measurement at the position where the list settles. Repeating a measurement onScroll may already have made is harmless, because the method only sets two values on the pages view.

The new entry point can be reached before onCreateView has run, for instance if the fragment pushes a setting change early. In that case listView and bookPagesView are still null and detect would fail. So the method returns early when either view is missing. The existing check for bookFragment and its pagesDetector stays as it is, so calling it before those are set still updates nothing, exactly as scrolling does today. The header comment currently says the edges update only on scroll, so I am rewriting it to cover the settle point and on-demand refresh too.

A test should check a few things. Calling refreshPageEdges before the view exists must do nothing and must not throw. After the views exist but with no bookFragment, it must leave bookPagesView untouched. With the list at the top and showPrevPage true, it must set the top Y to defOffset, and with showPrevPage false it must set 0. Finally, an idle state change should produce the same top and bottom values as the last onScroll at that position.

@@ -1,7 +1,8 @@
 /*
- * Hosts a list with a BookPagesView. On every scroll it uses the owning BookFragment's
- * PagesDetector to measure where page edges fall in the list, then passes the top and bottom Y to
- * the pages view. Until bookFragment and its detector are set, scrolling updates nothing.
+ * Hosts a list with a BookPagesView. On every scroll, once scrolling comes to rest, and whenever
+ * refreshPageEdges() is called, it uses the owning BookFragment's PagesDetector to measure where
+ * page edges fall in the list, then passes the top and bottom Y to the pages view. Until the views
+ * are created and bookFragment and its detector are set, none of these updates anything.
  */
 package luck.technology.easyreader;
 
@@ -38,11 +39,26 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-
+        // once the list comes to rest, measure again so the edges match the final position
+        if (scrollState == SCROLL_STATE_IDLE) {
+            refreshPageEdges();
+        }
     }
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        refreshPageEdges();
+    }
+
+    /**
+     * Measures the page edges for the current list position and passes them to the pages view.
+     * The owning BookFragment can call this after changing showPrevPage or defOffset, or once its
+     * detector is ready, so the pages view follows without waiting for a scroll.
+     */
+    public void refreshPageEdges() {
+        if (listView == null || bookPagesView == null) {
+            return;
+        }
         if (bookFragment != null && bookFragment.pagesDetector != null) {
             PagesDetector pagesDetector = bookFragment.pagesDetector;
             pagesDetector.detect(listView);
